The album screen's setup code is harder to follow than it needs to be. It reads the launching intent twice and reaches the same display metrics by two different routes. The width-fitting arithmetic and the picture-address construction sit inline in `onCreate` and in the click listener. I want the setup to read as a short sequence of named steps, with exactly the same grid sizing and preview addresses as today.

At the moment `onCreate` keeps the launching intent in `i` and uses it for the album name. It then calls `getIntent()` a second time to fetch the serialized `Success` under "item". The screen-width block is also awkward. It takes `widthPixels` from the activity's resources but `densityDpi` from `getApplicationContext().getResources()`, so two chains of calls fetch what is the same display's metrics. The dp arithmetic, the 360 threshold and the column resize are all inlined between finding the grid and building the adapter. The click listener also builds the preview address inline from `APIUtils.GALLERY`, `getG_date()`, "/" and `getPic().get(position)`. That leaves `onCreate` as one long block where the intent of each part lives only in comments.

My plan is a straight extraction. The "item" extra is read from `i`, the same intent `getIntent()` returns. The width logic moves into a private `fitColumnsToScreen()`, which takes one `DisplayMetrics` from `getResources()` and uses it for both width and density. The address construction moves into a private `imageUrl(int position)`, and the listener calls it. The explanatory comment about dp conversion moves with the width logic, so it still sits next to the numbers it explains.

I considered folding the whole null-check-and-read sequence into a helper too. I decided against it because that block sets the title and two fields, and it reads fine as it is. I also considered computing the screen width in pixels and comparing against a converted threshold. That would change the rounding and the exact column widths, so I keep the dp formula as it stands: `widthPixels / ((float) densityDpi / DENSITY_DEFAULT)`, then `(width - 17) / 2`, then `convertDpToPixel` and `Math.round`. Dropping the redundant inner parentheses around `(deviceScreenWidth - 17) / 2` does not change the value.

For a 640 px wide screen at 320 dpi, the width is 640 / (320 / 160) = 320 dp. That is below 360, so the column is set to (320 - 17) / 2 = 151.5 dp converted and rounded, both before and after. For 1080 px at 480 dpi the result is 360 dp. That fails `< 360`, so the layout's column width stays in both versions. For an album dated "2023-01-05" whose second picture is "b.jpg", tapping position 1 still puts `APIUtils.GALLERY + "2023-01-05/b.jpg"` under "path". That is now produced by `imageUrl(1)`.

The one subtle point is that density now comes from the activity's resources rather than the application's. For an ordinary activity both reflect the same display, so the sizes should not change. The header comment's claim that the listener builds the same URL the adapter loads still holds, as does the listener's note that `position` indexes `getPic()` directly. Callers are unaffected: `GalleryActivity` still starts this class with the same extras, and its test only checks the component name. A useful test would launch the activity with a two-picture album and assert the "path" extra of the preview intent for each position.

@@ -35,20 +35,11 @@
         Intent i = getIntent();
         if (i != null) {
             album_name = i.getStringExtra("name");
-            galleryItem = (Success) getIntent()
-                    .getSerializableExtra("item");
+            galleryItem = (Success) i.getSerializableExtra("item");
             setTitle(album_name);
         }
         galleryGridView = findViewById(R.id.galleryGridView);
-        // Screen width in dp is the pixel width divided by densityDpi over 160. For example, 640
-        // px at 320 dpi gives 320 dp, which is below 360, so each column gets (320 - 17) / 2 =
-        // 151.5 dp, converted to pixels and rounded. At 360 dp or wider, the column width from the
-        // layout stays.
-        float deviceScreenWidth = getResources().getDisplayMetrics().widthPixels / ((float)getApplicationContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        if (deviceScreenWidth < 360) {
-            float width = (((deviceScreenWidth - 17) / 2));
-            galleryGridView.setColumnWidth(Math.round(Function.convertDpToPixel(width, getApplicationContext())));
-        }
+        fitColumnsToScreen();
         SingleAlbumAdapter adapter = new SingleAlbumAdapter(this, galleryItem.getPic(),galleryItem.getG_date());
         galleryGridView.setAdapter(adapter);
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,11 +49,29 @@
                 Intent imagesIndent = new Intent(AlbumActivity.this, GalleryPreview.class);
                 // position indexes getPic() directly because the adapter's cells follow that
                 // list's order.
-                imagesIndent.putExtra("path", APIUtils.GALLERY + galleryItem.getG_date() + "/" + galleryItem.getPic().get(position));
+                imagesIndent.putExtra("path", imageUrl(position));
                 startActivity(imagesIndent);
             }
 
         });
 
     }
+
+    // Screen width in dp is the pixel width divided by densityDpi over 160. For example, 640
+    // px at 320 dpi gives 320 dp, which is below 360, so each column gets (320 - 17) / 2 =
+    // 151.5 dp, converted to pixels and rounded. At 360 dp or wider, the column width from the
+    // layout stays.
+    private void fitColumnsToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float deviceScreenWidth = metrics.widthPixels / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        if (deviceScreenWidth < 360) {
+            float width = (deviceScreenWidth - 17) / 2;
+            galleryGridView.setColumnWidth(Math.round(Function.convertDpToPixel(width, getApplicationContext())));
+        }
+    }
+
+    // Address of the picture at position in getPic(), the same one SingleAlbumAdapter loads.
+    private String imageUrl(int position) {
+        return APIUtils.GALLERY + galleryItem.getG_date() + "/" + galleryItem.getPic().get(position);
+    }
 }
